Web views are stored per locale, but the settings only hand out the whole map, so a reader with a regional locale such as de_AT finds nothing when only de is configured. Please let callers ask for the web view that best fits a locale, going from the specific locale to its broader language, and getting nothing when neither exists. Direct map access must keep working.

Today the only way to read web views here is getWebViewMap, which returns the live HashMap keyed by locale string. A HashMap lookup is an exact string match, so whoever reads it has to hold precisely the string that was used as the key. A device locale usually carries a region, while configured keys are probably often plain languages; which forms the backend really sends still has to be checked. With a map holding only de, getWebViewMap().get("de_AT") yields null, although a perfectly usable German entry is there.

I want the lookup rule to sit next to the map, since this object owns the keys and every reader would otherwise repeat the same string cutting. The new getWebViewForLocale first tries the locale as given, and only when that yields nothing does it drop the last part and try again. Cutting one part at a time, rather than jumping straight to the language, matters for three-part locales: zh_Hant_TW tries zh_Hant before zh, so a script-specific entry wins over the general one. I accept both underscore and hyphen as separators, because Java's Locale prints the first with toString and the second with toLanguageTag.

The alternative would be to write extra entries when web views are stored, for instance filing a de_AT entry under de as well. I reject that: it changes what readers of the live map see, and two regional entries would compete for the same language key. Keeping the fallback on the read side leaves the map and getWebViewMap exactly as they are, so nobody who reads it directly gets a different answer.

A few edges need care. A null locale is looked up once, which HashMap permits, and then the loop stops instead of calling lastIndexOf on null. A string that begins with its only separator, such as _DE, has no language part, so I return null rather than look up an empty key. I do not translate between separators or letter case: de-AT does not find an entry stored as de_AT, though it still reaches de. I also do not pick some arbitrary language when nothing fits; null tells the caller so, and the choice of a default belongs to them. The comment at the top of the file claims there are no derived values at all, which stops being quite true, so it has to mention this lookup.

A test should pin down the order and the end of the search. With entries for de and de_AT, asking for de_AT gives the Austrian one and de_CH gives the de one; with only de stored, de-AT gives de as well. With only en stored, fr_FR tries fr_FR, then fr, and returns null. I would add zh_Hant_TW against a map holding both zh_Hant and zh, plus null and _DE on an empty map, both of which should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable set of driver configuration values, filled through setters and put methods and
- * read back through getters, with no validation or derived values of its own. Primitive fields
+ * read back through getters, with no validation or derived values of its own. The one lookup that
+ * applies a rule is getWebViewForLocale, which falls back to broader locales. Primitive fields
  * read as zero or false and object fields as null until their setter runs, while the two maps and
  * two lists start out empty. The collection getters hand out the stored instances themselves, so
  * callers that change them change this object, and the list setters swap in the caller's list by
@@ -351,6 +352,32 @@
         return webViewMap;
     }
 
+    /**
+     * Returns the web view that fits the locale best: the exact key first, then the key with its
+     * last part cut off at '_' or '-', and so on, so "de_AT" falls back to "de". Keys are compared
+     * as stored, without converting separators or letter case. Returns null when nothing fits.
+     */
+    public WebViewInfo getWebViewForLocale(String locale)
+    {
+        String key = locale;
+        WebViewInfo webViewInfo = webViewMap.get(key);
+
+        while (webViewInfo == null && key != null)
+        {
+            int separator = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+
+            if (separator <= 0)
+            {
+                return null;
+            }
+
+            key = key.substring(0, separator);
+            webViewInfo = webViewMap.get(key);
+        }
+
+        return webViewInfo;
+    }
+
     public boolean isAcceptAdvancedBookings()
     {
         return acceptAdvancedBookings;
